Pages shown in the in-app web view often carry contact links, but tapping an email or phone link there does not work. The web view tries to load the link as if it were a page and ends on an error instead of the content the user was reading.

Tapping an email link should start a draft in the user's mail app, and tapping a phone link should open the dialer with the number filled in. The page should stay where it was. If the device has no app for the link, show the user the address or number so they can still use it. Ordinary web links should keep opening in the web view as they do today.

The fragment installs its own WebViewClient, and what I see at the top of it is the page start callback, which dispatches SetLoading(true) to the view model. Nothing there decides what happens to a link the user taps. With a custom client and no such decision, the platform default applies: the WebView takes every link itself. That is right for web addresses and wrong for mailto: and tel:, which are not pages. The WebView has no loader for those schemes, so it replaces the content with its unknown-scheme error.

The place to decide this is shouldOverrideUrlLoading, the hook the platform calls before it follows a link. Returning true means the host has dealt with the link and the WebView stays on its current page; returning false lets the WebView carry on. Reacting in onPageStarted instead would be too late, because by then the navigation is under way, and the loading flag would have been switched on for something that is not a page. Deciding earlier means a contact link should not touch the app bar's indicator at all.

I keep the decision in a private function of the fragment, openInOtherApp, rather than in the anonymous client. The client is already nested inside a coroutine inside onViewCreated, and the fragment is what can start an activity anyway. The override then only unwraps the request and passes the address on. If the request is null it answers false, which is the same answer the default gives.

I match only two schemes. Sending everything that is not http or https to other apps would be shorter, but it would also catch about:, data: and blob: addresses that the WebView handles properly on its own. So the function names mailto and tel and returns false for the rest. Each gets the action meant for it: ACTION_SENDTO for mail, which picks mail apps rather than anything that can view text, and ACTION_DIAL for phone, which fills in the number and leaves the call to the user. ACTION_DIAL also needs no permission, whereas placing the call directly would.

Take a tap on tel:0123456. Under the present lines the WebView tries to load it and the user loses the page to an error. Under the new lines the scheme is tel, the dialer opens with 0123456, the function returns true and the page is still there on return. A tap on an https address gives false from the function, so the WebView loads it and onPageStarted fires, just as now.

Scheme comparison is case-sensitive on Uri, and a page author may well write MAILTO: in capitals. The WebView probably lowercases the scheme before it calls the hook, but I would rather not depend on that, so I call normalizeScheme first and use the result for both the comparison and the intent.

A device without a mail app or a dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the app on a tap, and returning false would bring the error page back. I catch it and show the contact itself in a toast, which needs no new text to translate. For mailto:desk?subject=Hello the toast reads desk, since everything from the question mark on is draft content and not part of the address. The function still returns true, because the link has been answered and the page should stay.

Two limits are worth knowing. The address from the navigation arguments goes through loadUrl, and the hook is not called for that, so the first page loads exactly as before. Also, the variant of the hook that receives a WebResourceRequest is only called from API 24 on. If the app's minimum version is lower, those older devices keep today's behaviour; that setting still has to be checked. The String variant would cover them, but it is deprecated, and I would not build on it without a need. The header comment describes what the fragment does, so it should mention contact links too.

SettingsTest already reaches the WebView of this fragment through R.id.webview, and that keeps working because neither the layout nor the view changes. A test for this should call the hook on the installed client with a mailto:, a tel: and an https address. It should expect true with an ACTION_SENDTO intent, true with an ACTION_DIAL intent, and false with no intent. One more case should make the start fail and check that the result is still true and the toast holds the bare address without its query.

@@ -4,15 +4,23 @@
  * fragment watches the view model's loading flag and mirrors it onto the app bar's loading
  * indicator. The client is set before loadUrl so that the first page's callbacks also reach the
  * view model.
+ *
+ * Email and phone links on the page are not pages themselves. They are handed to the mail app or
+ * the dialer, and the WebView stays on the page it shows. All other links load in the WebView.
  */
 package com.galvovik.wienzufuss.settings.universalwebview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.galvovik.wienzufuss.R
@@ -49,6 +57,16 @@
 
             // Set up WebViewClient
             binding.webview.webViewClient = object : WebViewClient() {
+                // Returning true keeps the WebView on its current page, so no page callbacks
+                // follow and the loading flag is left alone.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val link = request?.url ?: return false
+                    return openInOtherApp(link)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     viewModel.dispatch(UniversalWebviewViewModel.Action.SetLoading(true))
                 }
@@ -76,4 +94,29 @@
             binding.webview.loadUrl(args.url)
         }
     }
+
+    /**
+     * Opens an email link as a draft in the mail app and a phone link in the dialer. If no app
+     * can take the link, the bare address or number is shown instead.
+     *
+     * Returns false for every other link, which the WebView then has to load itself.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Schemes are compared case-sensitively, but a page may well write "MAILTO:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The part after the question mark holds the subject and the like, not the address.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
